The init requester saves the last successful init result to a cache file, but offers no way to get it back. Code that wants the previous answer, for instance while offline or before the network replies, has to send a new request or know the file's location and encoding itself. Let callers ask for the saved result directly, without a request, and state how old it may be. When nothing usable is saved, they should get a plain "nothing" rather than an error. Sending the init request, its callbacks and the saved file's name, place and format must stay as they are.

On a successful init, the class hands the response to the caller and then builds a path from the cache directory and `global_init_result_cache.txt`. By the header's account, the JSON of the result goes there as Base64 text. That is where the story ends: the header describes a write and no read. The file name is a literal inside the success callback and the encoding is spelled out only in the comments beside it, so anyone who wants the saved answer has to repeat both by hand. Other code may already do that, which is worth a search, and it is one more reason to leave the name and format exactly as they are.

The need is real because init is asked for from several parts of the program: the login flow, two dialogs and the protocol helper each call `requestInit` with their own callback. Each of them has to wait for the network or handle a failure, even when a recent answer is already on disk. I don't want to change what those callers get, so `requestInit` should not start answering from the file by itself. A separate method, `readSavedInit`, leaves the choice with the caller.

The return type needs some thought. A `HelpInfo` would be the most convenient, but the only conversion I can point to here is `toJson()`, going outwards. I would be guessing at a parsing method on that class. A `JSONObject` is honest about what the file holds, comes with the Android platform, and checks the content as it is built. Returning the raw string would be simpler still, but then every caller would have to find out for itself whether the text is complete.

Age belongs in the call, because the right limit depends on the use: a dialog that shows help data can probably live with an older answer than the login flow. I take the age from the file's last modified time, which avoids putting a timestamp inside the stored data and so keeps the format untouched. The limit is inclusive. With a file last modified at 1000000 ms and a limit of 60000, a read at 1060000 is accepted and a read at 1060001 gives null. If the clock has been set back since the write, the age comes out negative and says nothing about the true age, so I treat that as unusable too, whatever limit is passed.

The path has to be the same for writing and reading, so I move the name into a constant and the whole expression into `getCacheFileName`, which both sides use. I keep the same string concatenation instead of switching to the two-argument `File` constructor, so the write goes to precisely the path it goes to now. The success callback still calls `callback.onSuccess` first and computes the path afterwards.

Take a result whose JSON is `{"a":1}`. It is stored as `eyJhIjoxfQ==`. Today the class has nothing to call that would turn this back into data; with the new method, a read within the age limit gives an object in which `a` is 1. Because `NO_WRAP` keeps the output on one line, a single `readLine` fetches all of it. Decoding with the default charset mirrors the `getBytes` call that the existing comment describes, so non-ASCII text survives the round trip.

A damaged file must not become an exception in the caller. If the write stopped early and left `eyJhIjox`, that decodes cleanly to `{"a":1`, and the `JSONObject` constructor rejects it because the object is never closed. If it left `eyJhIjoxf`, the single leftover character makes `Base64.decode` throw `IllegalArgumentException`. An empty file makes `readLine` return null. A file that disappears between the `isFile` check and the open surfaces as an `IOException`. All of these end in null, the same answer as having no file, since the caller's next step is the same in each case: send the request.

The same handling covers a read that overlaps a write on another thread, because a half-written object does not parse. I see no need for a lock or for writing through a temporary file. The method does touch the disk on the calling thread, so its comment says so. The header comment also gains a sentence, since its description of the class would otherwise stop at the write.

A test should pin down the round trip through the file, including a non-ASCII value, then both sides of the age limit and a modified time in the future. It should also cover a missing file, an empty one and the two truncated forms above, each giving null without throwing. One more check is that a successful init still writes to `global_init_result_cache.txt` in the cache directory, so that anything reading that path keeps working.

@@ -3,6 +3,8 @@
  * records the init URL in PageRecorder and sends a signature digest as the smd5 parameter through
  * ApiRequestUtils. It removes that record on success or failure before calling back. A non-null
  * result goes to the caller and is then written to a cache file as Base64 text of its JSON.
+ * readSavedInit gives that JSON back, without a request, while the file is recent enough for the
+ * caller.
  */
 package com.tellevan.ymeng.http;
 
@@ -17,7 +19,13 @@
 import com.tellevan.ymeng.utils.CommonUtils;
 import com.tellevan.ymeng.utils.FileUtils;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +33,11 @@
  * 初始化请求器
  */
 public class InitRequester {
+    /**
+     * Name of the file in the app's cache directory that holds the last init result.
+     */
+    private static final String CACHE_FILE_NAME = "global_init_result_cache.txt";
+
     /**
      * volatile so that the double-checked locking in getInstance publishes a fully built instance
      * to other threads.
@@ -64,7 +77,7 @@
                 // The caller is notified before the cache write, so it already has the result if
                 // writing the file fails.
                 callback.onSuccess(response, isCache);
-                String cacheFileName = context.getCacheDir() + File.separator + "global_init_result_cache.txt";
+                String cacheFileName = getCacheFileName(context);
                 String dataJson = response.toJson().toString();
                 // NO_WRAP keeps the Base64 output on one line. getBytes uses the platform default
                 // charset, which on Android is UTF-8.
@@ -84,4 +97,39 @@
             }
         });
     }
+
+    /**
+     * Returns the JSON of the last saved init result, or null when none can be used: there is no
+     * file, it is older than maxAgeMillis, or its content is not a complete JSON object. Sends no
+     * request, and reads the file on the calling thread.
+     *
+     * @param maxAgeMillis greatest accepted age of the saved result, in milliseconds
+     */
+    public JSONObject readSavedInit(Context context, long maxAgeMillis) {
+        File cacheFile = new File(getCacheFileName(context));
+        if (!cacheFile.isFile()) {
+            return null;
+        }
+        // A negative age means the clock was set back after the write, so the real age is unknown.
+        long age = System.currentTimeMillis() - cacheFile.lastModified();
+        if (age < 0 || age > maxAgeMillis) {
+            return null;
+        }
+        try (BufferedReader reader = new BufferedReader(new FileReader(cacheFile))) {
+            // The Base64 text is written with NO_WRAP, so the first line is all of it.
+            String savedText = reader.readLine();
+            if (savedText == null) {
+                return null;
+            }
+            // new String uses the platform default charset, as getBytes does when saving.
+            return new JSONObject(new String(Base64.decode(savedText, Base64.NO_WRAP)));
+        } catch (IOException | JSONException | IllegalArgumentException e) {
+            // An unreadable or half-written file counts as no saved result.
+            return null;
+        }
+    }
+
+    private static String getCacheFileName(Context context) {
+        return context.getCacheDir() + File.separator + CACHE_FILE_NAME;
+    }
 }
